The forum tests stop one step short in two places. After a topic is added, the first test only waits for the list to hold two rows. It never checks that the new topic's text is what appears. The offline test only checks that the ask button is visible, not that tapping it opens the add-topic screen. Both checks are wanted so that a list showing a wrong row, or a dead ask button, fails the tests.

Today, after the new topic is created and the forum is paused and resumed, `listsTopicsAddsATopicAndRepliesToOne` waits for `topics.getAdapter().getItemCount() == 2`. It then asks `StubServer.data()` whether the post was stored. That proves the server has the post and the adapter has two items. It does not prove the list shows the post. A reload that duplicated the seeded topic would also give a count of 2 and pass. So would an adapter that bound an empty text to the new row. The server check would still succeed because it never looks at the screen.

The fix is to read the rows back with the existing `row` helper. It waits until the adapter is set and the view holder at that position is laid out, so it can be called for position 1 as safely as for position 0. The order I assert is the seeded topic first and the new one after it. The test already depends on that order: it next taps position 0 and expects the reply "By the main gate." and a stored `parentPostId` of 9001. Both only hold if row 0 is still the seeded topic. Today, with a reload that shows "Where is the assembly point?" twice, the test passes. With the new assertions it fails on row 1, because row 1 would read "Where is the assembly point?" where "Who checks the extinguishers?" is expected.

The second gap is in `offlineTheForumStopsItsLoaderAndOffersToAsk`. The name says the forum offers to ask while offline, but the test only asserts `View.VISIBLE` on `R.id.askbutton`. A button that is visible but does nothing offline would pass. I could add the check to that test. I prefer a separate test so the existing one keeps asserting exactly the loader and the visibility, and so a failure names its cause. The new test repeats the same setup: `openForum()`, `goOffline()` before `setup()`, then `PlayerSupport.idle(500)`. It taps the ask button, takes `shadowOf(forum).getNextStartedActivity()`, requires it to be non-null, and compares its component's class name with `DiscussionForumAddForum.class.getName()`. This is the same way the first test already reaches the add screen online.

The file imports only `assertEquals` and `assertTrue` from JUnit's `Assert`. So I express the non-null check as `assertTrue(add != null)` rather than bringing in another static import. I also do not build the add activity here. Whether creating a topic offline should fail, queue or warn is a separate question, and this test should only pin down that the offer leads to the right screen.

Nothing else in the file changes. `openForum`, `goOffline` and `row` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The first test gains two row checks. The offline suite gains one case that fails if the ask button starts nothing or starts the wrong screen.

@@ -96,6 +96,10 @@
         // two.
         controller.pause().resume();
         StandIn.idleUntil(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == 2);
+        // The count alone would also pass with a duplicated or blank row, so both rows are read
+        // back: the seeded topic keeps the first row and the new topic is shown after it.
+        assertEquals("Where is the assembly point?", row(topics, 0, R.id.discusionForumListItemTextView));
+        assertEquals("Who checks the extinguishers?", row(topics, 1, R.id.discusionForumListItemTextView));
         // Confirms the new topic reached the server as well as the list.
         assertEquals("Who checks the extinguishers?", StubServer.data().find("forumPosts", "postTxt", "Who checks the extinguishers?").getString("postTxt"));
 
@@ -173,4 +177,19 @@
         assertEquals(View.GONE, forum.findViewById(R.id.preLoaderImageView).getVisibility());
         assertEquals(View.VISIBLE, forum.findViewById(R.id.askbutton).getVisibility());
     }
+
+    @Test
+    public void offlineTheAskButtonStillOpensTheAddTopicScreen() {
+        ActivityController<DiscussionForumActivity> controller = openForum();
+        // As above, the forum's first load already sees no network.
+        goOffline();
+        DiscussionForumActivity forum = controller.setup().get();
+        PlayerSupport.idle(500);
+        // The offered button must lead somewhere: tapping it starts the screen where a topic is
+        // written, just as it does online.
+        forum.findViewById(R.id.askbutton).performClick();
+        Intent add = shadowOf(forum).getNextStartedActivity();
+        assertTrue(add != null);
+        assertEquals(DiscussionForumAddForum.class.getName(), add.getComponent().getClassName());
+    }
 }
